The group screen forgets its group name and continue-button visibility whenever the view is recreated, for example after a rotation. Both values are delivered only once, to the views attached at the time or to the first view attached afterwards. A new view then shows no group name and a button in its initial state, even though the presenter has not changed either value. Both values should survive recreation, and a new view should get only the latest value of each. Navigation must stay one-shot, so that a recreated view never repeats a transition.

Every method in this view state works the same way. It builds a command and hands it to viewCommands.beforeApply. If no view is attached it returns at once. Otherwise it calls each attached view and then calls viewCommands.afterApply. The strategy named in each command's constructor decides what beforeApply and afterApply do with the queue. Only InitViewCommand and FormattingSubtitleCommand use AddToEndSingleStrategy. The other four use OneExecutionStateStrategy: NavigateUpCommand, NavigateToCompanyDetailsScreenCommand, UpdateContinueButtonVisibilityCommand and SetGroupNameCommand.

A one-shot command is taken out of the queue in afterApply. It is therefore delivered to the views attached at the moment of the call. If none are attached, it goes to the first view that attaches later, and then it is gone. The comments already say this. One says a recreated view "is not given this visibility value again on attach". The Javadoc of SetGroupNameCommand says a recreated view "does not get it from this queue". So the behaviour is deliberate, but it is the wrong choice for these two commands.

The cause is that two different kinds of command share one strategy. navigateUp and navigateToCompanyDetailsScreen are events: running them again on a recreated view would pop or push a screen a second time, so one-shot is right for them. The group name and the continue-button visibility are state. They describe what the screen currently shows, and they stay true until the presenter sends a new value.

Take a concrete case under the present lines. The presenter calls initView, then setGroupName("Design"), then updateContinueButtonVisibility(true), all with a view attached. After delivery the queue holds only InitViewCommand. When the activity is recreated, the new view gets initView and nothing else. The title stays empty and the button keeps its initial visibility. The presenter survives recreation and probably does not send these values again, so the screen stays wrong until something else triggers a new call.

The fix I want is to give SetGroupNameCommand and UpdateContinueButtonVisibilityCommand the same strategy that InitViewCommand and FormattingSubtitleCommand already use. AddToEndSingleStrategy removes any earlier command of the same class in beforeApply and appends the new one. Its afterApply leaves the queue alone. The result is exactly one copy per command, holding the latest value, and it is replayed to every view that attaches. Moxy uses this pattern for screen state, and the file already relies on it for two commands, so no new mechanism is needed.

I considered AddToEndStrategy, which keeps every call in the queue. It would replay the whole history of names and visibility flips to each new view. The queue would grow with every toggle, and each attach would run through stale values before reaching the right one. SkipStrategy is wrong too: calls made while no view is attached would be dropped, and the file's own comment values that nothing is lost without a view.

I also considered restructuring the methods around a shared helper, since the six bodies are almost identical. That would change nothing a user can notice and would mix two purposes. The problem lives entirely in the strategy choice and in the comments that describe it. The presenter-facing methods keep their names and signatures, so every caller compiles and behaves as before while a view is attached.

A second example shows the detached case. Suppose the view is detached and the presenter calls updateContinueButtonVisibility(true) and then updateContinueButtonVisibility(false). Under the present lines both commands wait in the queue, so the next view gets true and then false. Both are then removed, and a later recreation gets neither. With the new lines the second call removes the first, so the queue holds a single command with visible set to false. The next view gets false, and so does every view after it. For setGroupName("A") followed by setGroupName("B") while detached, the first view now gets only "B", where today it gets "A" and then "B".

Ordering needs attention, because replay follows the queue order. Under AddToEndSingleStrategy a repeated call moves the command to the end. The queue is therefore ordered by each command's most recent call. If a presenter calls setGroupName and later calls initView again, replay runs setGroupName first and initView second. I cannot tell from here what initView does to the views. If it probably resets the title or the button, the replayed value would be overwritten on a recreated view. I do not want to invent a custom ordering strategy to guess around this. Instead I will document it on InitViewCommand, so presenters send the retained values after initView.

Several comments become false with this change, and all of them have to be corrected. The header comment lists which commands are replayed and says setGroupName and the continue-button visibility are delivered only once; it will now name all four replayed commands and keep the two navigation commands as one-shot. The three comments inside updateContinueButtonVisibility talk about afterApply removing the command and a recreated view not getting the value again; they will describe the single retained copy instead. The Javadoc on SetGroupNameCommand currently calls it one-shot. The visibility command gets a matching Javadoc, and setGroupName gets the same two short comments that the visibility method has. The navigation commands and their comments stay as they are.

Two edge cases need checking. setGroupName may receive null, and the command simply stores and replays whatever it was given. That matches today's first delivery, so nothing new can fail there. A view that attaches while another is already attached still gets the full replay. Moxy tracks delivered commands per view, so it will not get a command twice; that is probably how MvpViewState handles attachment, and I am not changing it. The early return for a missing view remains in both methods, so nothing is lost while detached.

A test should pin down the visible behaviour through the view state alone. Attach a mock view and call setGroupName("Design") and updateContinueButtonVisibility(true). Detach it, attach a fresh mock, and verify the fresh mock receives setGroupName("Design") and updateContinueButtonVisibility(true) exactly once each. A second case calls updateContinueButtonVisibility twice with true then false while detached; it verifies that the first attached view sees only false, and that a second attached view also sees false. A third case guards the navigation path: call navigateUp with a view attached, reattach a new view, and verify the new view never receives navigateUp.

The work comes down to changing two strategy arguments, plus the comments that describe replay in nine places. I will keep the file's style: the same comment forms, the same constructor layout and no new imports, since AddToEndSingleStrategy is already imported and OneExecutionStateStrategy is still used by the navigation commands.

@@ -2,9 +2,13 @@
  * Forwards the group screen's calls from a presenter to attached GroupView instances and records
  * each as a Moxy command so views attaching later can be brought up to date. Each method queues
  * its command with beforeApply, returns early if no view is attached, calls every attached view,
- * then lets afterApply settle the queue. InitViewCommand and FormattingSubtitleCommand use
- * AddToEndSingleStrategy and are replayed on attach; the rest, including setGroupName and the
- * continue-button visibility, use OneExecutionStateStrategy and are delivered only once.
+ * then lets afterApply settle the queue. Commands that describe what the screen shows use
+ * AddToEndSingleStrategy and are replayed on attach: InitViewCommand, FormattingSubtitleCommand,
+ * SetGroupNameCommand and UpdateContinueButtonVisibilityCommand. Only the latest call of each is
+ * kept, so a recreated view gets the current group name and continue-button visibility rather
+ * than every value the presenter ever sent. The navigation commands, navigateUp and
+ * navigateToCompanyDetailsScreen, use OneExecutionStateStrategy and are delivered only once, so a
+ * recreated view never repeats a transition it has already made.
  */
 package app.dashboard.view;
 
@@ -19,11 +23,12 @@
     public void updateContinueButtonVisibility(boolean visible) {
         UpdateContinueButtonVisibilityCommand command = new UpdateContinueButtonVisibilityCommand(visible);
         // The strategy decides here where the command goes in the queue; this happens before the
-        // view check so nothing is lost without a view.
-        viewCommands.beforeApply(command);
-
-        // Early return skips afterApply, so the queued visibility change is kept and applied to
-        // the next attached view instead.
+        // view check so nothing is lost without a view. An earlier visibility command still in the
+        // queue is dropped, so only the value passed now is kept.
+        viewCommands.beforeApply(command);
+
+        // Early return leaves the queued visibility in place; the next attached view receives it
+        // on attach, and only the latest value, however many calls were made while detached.
         if (hasNotView()) {
             return;
         }
@@ -31,8 +36,9 @@
             view.updateContinueButtonVisibility(visible);
         }
 
-        // For this one-shot command afterApply removes it, so a recreated view is not given this
-        // visibility value again on attach.
+        // The command stays queued after afterApply, so a view recreated later, for example after
+        // a configuration change, is given this visibility value again on attach instead of
+        // starting from its initial state.
         viewCommands.afterApply(command);
     }
 
@@ -99,6 +105,7 @@
     @Override
     public void setGroupName(String groupName) {
         SetGroupNameCommand command = new SetGroupNameCommand(groupName);
+        // Replaces any earlier group name in the queue, so only the current name is replayed.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -108,6 +115,7 @@
             view.setGroupName(groupName);
         }
 
+        // Kept in the queue after delivery, so every view attached later shows the same name.
         viewCommands.afterApply(command);
     }
 
@@ -145,11 +153,15 @@
         }
     }
 
+    /**
+     * Screen state rather than an event: AddToEndSingleStrategy keeps one copy holding the latest
+     * value at the queue's end, and it is replayed to every newly attached view.
+     */
     public class UpdateContinueButtonVisibilityCommand extends ViewCommand<GroupView> {
         public final boolean visible;
 
         UpdateContinueButtonVisibilityCommand(boolean visible) {
-            super("updateContinueButtonVisibility", OneExecutionStateStrategy.class);
+            super("updateContinueButtonVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -175,14 +187,15 @@
     }
 
     /**
-     * One-shot: the group name reaches views attached now, or the first one attached later, and is
-     * then removed, so a view recreated after that does not get it from this queue.
+     * Retained: the group name reaches views attached now and every view attached later, including
+     * one recreated after a configuration change. AddToEndSingleStrategy keeps a single copy, so
+     * only the most recent name is replayed.
      */
     public class SetGroupNameCommand extends ViewCommand<GroupView> {
         public final String groupName;
 
         SetGroupNameCommand(String groupName) {
-            super("setGroupName", OneExecutionStateStrategy.class);
+            super("setGroupName", AddToEndSingleStrategy.class);
             this.groupName = groupName;
         }
 
@@ -194,7 +207,9 @@
 
     /**
      * Replayed to each newly attached view; a later initView call moves the single copy to the end
-     * of the queue.
+     * of the queue. Replay follows the queue order, so if initView is called after setGroupName or
+     * updateContinueButtonVisibility, it also runs after them on a recreated view; presenters
+     * should send those retained values after initView if initView resets them.
      */
     public class InitViewCommand extends ViewCommand<GroupView> {
         InitViewCommand() {
